Every run of the migrator first runs a delete on each configured table in the target database, and nothing in the configuration can turn that off. That makes it impossible to load data into target tables that already hold rows that must be kept, for example when merging several sources into one target. The configuration should offer an optional way to keep the existing target rows and only append. Configurations that do not use it must behave exactly as today.

Today `migrate` always runs two passes. First it walks `tables` backwards and runs "delete from TABLA" on the `target` connection for each entry. Then it walks the list forwards, selecting from `source` and inserting through the transports. Nothing in the fields or in the XMLConfig constructor influences the first pass, so an incremental or merging load needs a separate tool or a patched class. The cause is simply that the delete loop has no condition around it.

I want a boolean field, `borrarAntes`, that defaults to true and guards the delete loop. When it is false, `migrate` logs that the target is not emptied and goes straight to copying. The XMLConfig constructor reads it from a new optional element, `target/borrarAntes`, in the same value-attribute style as the other settings. The constructor that takes connections directly has no XMLConfig, so I add a public setter for programmatic callers. I keep the option under `target` because it only affects the target connection, just as `urlclasspath` lives under `source`. I do not add a command-line flag. The argument checks in `main` accept only the exact shapes "-f path" and "-f path -s", and widening them would touch the usage text and exit paths for no gain.

Only the literal text "false", compared ignoring case, disables the delete. A missing element must keep today's behaviour, and `getProperty` probably returns null for an absent path, as the existing `urlclasspath` null check suggests. `!"false".equalsIgnoreCase(null)` is true, so old configuration files keep deleting. Any other value, such as "no" or an empty string, also keeps deleting, which is the safer default. The field initializer runs before the chained constructor body, and `init()` does not touch the field, so setting it after `this(...)` is safe. The comment above the delete loop about ordering has to say that the deletion is conditional. The class javadoc, which `usage` points users to, needs a line describing the new element.

Two examples. Take a configuration with tables CONTENIDO and no `borrarAntes`. Under both the present and the new lines, the run deletes CONTENIDO on target and then copies it. Now take the same configuration with `<borrarAntes value="FALSE"/>` inside `target`. The present code ignores the element, so target rows vanish before the copy. The new code skips the delete and inserts the source rows after the existing ones. If those collide on a key, the insert raises SQLException and the existing catch rolls back `target`, leaving the earlier rows intact. The missing-transport check still runs before either pass, so without -s a missing class still leaves the target untouched.

A test should prefill a target table with a row absent from the source, run `main` with `borrarAntes` set to "false", and assert that the row survives alongside the copied rows. A second case without the element should assert that the row is gone, which pins down the default.

@@ -77,6 +77,9 @@
  * Despues hay que especificar cada una de las tablas que se migraran bajo el elemento tables. Solo se migran
  * las tablas listadas, asi que se puede migrar la BD en partes.
  * 
+ * En target/borrarAntes (opcional, &lt;borrarAntes value="false"/&gt;) se indica si las tablas destino se borran
+ * antes de copiar. Por omision se borran; con "false" los renglones se agregan a los que ya existen.
+ * 
  * 
  * <br><br>
  * Advertencia: la clase esta configurada para usar log4j y se puede obtener el log con la notacion 
@@ -93,6 +96,15 @@
     protected Map validTablesMap;
     protected String packageName;
     protected Map tablasFallidas;
+    // When false, migrate leaves the target tables as they are and only appends the copied rows.
+    protected boolean borrarAntes = true;
+    
+    /**
+     * @param borrarAntes true (default) para borrar las tablas destino antes de copiar, false para solo agregar.
+     */
+    public void setBorrarAntes (boolean borrarAntes) {
+        this.borrarAntes = borrarAntes;
+    }
     
     
     /**
@@ -160,6 +172,9 @@
             initConnection("source",xmlConfig),
             initConnection("target",xmlConfig),
             getTables(xmlConfig),xmlConfig.getProperty("transport/packageName"));
+        // Only the literal "false" (any case) disables the delete; a missing element or any other
+        // value keeps emptying the target tables first.
+        this.borrarAntes = !"false".equalsIgnoreCase(xmlConfig.getProperty("target/borrarAntes"));
     }
     
     /**
@@ -196,14 +211,19 @@
             String tabla = null;
             IWPreparedStatement iwps = null;
             ResultSet rs = null;
-            // Tables are emptied in reverse list order and filled in list order, so a table listed
-            // after another is always deleted before it and loaded after it.
-            for(int i=this.tables.size()-1;i>=0;i--){
-                tabla = ((String) tables.get(i)).toUpperCase();
-                log.info("Borrando: "+tabla);
-                iwps = new IWPreparedStatement(target,new StringBuffer("delete from ").append(tabla).toString());
-                iwps.executeUpdate();
-                iwps.close();
+            // Unless borrarAntes is false, tables are emptied in reverse list order and filled in
+            // list order, so a table listed after another is always deleted before it and loaded
+            // after it. With borrarAntes false nothing is deleted and rows are only appended.
+            if (borrarAntes) {
+                for(int i=this.tables.size()-1;i>=0;i--){
+                    tabla = ((String) tables.get(i)).toUpperCase();
+                    log.info("Borrando: "+tabla);
+                    iwps = new IWPreparedStatement(target,new StringBuffer("delete from ").append(tabla).toString());
+                    iwps.executeUpdate();
+                    iwps.close();
+                }
+            } else {
+                log.info("No se borran las tablas destino, solo se agregan renglones.");
             }
             for(Iterator i=this.tables.iterator();i.hasNext();){
                 try {
